The whistle screen always opens on the first flash duration and a cycle count of 1 when nothing has been saved yet, and the launching screen has no way to suggest a better starting choice. Callers should be able to pass "default_flash_time" and "default_cycle_count" index extras that apply only while no choice is stored. Any starting index should be kept within the wheel's range, and pressing OK without touching a wheel should return what is shown.

Right now onCreate reads "flash_time" and "cycle_count" with prefs.getInt and a fallback of 0. On a first launch both wheels therefore start on index 0, which is "0.2s" and "1". The Intent that started the activity is never consulted, so a caller that knows a sensible starting choice cannot hand it over. The stored index also goes to setInitPosition unchecked. If it were ever outside the list, for example 7 on the four-item flash wheel, the wheel would be asked to start on an item that does not exist.

The saved value has to keep priority, because the selection listeners write the user's choice back at once and that choice should survive a relaunch. So I use prefs.contains to tell "nothing stored" apart from "stored 0". Only in the first case do I read getIntent().getIntExtra with the new extra name, still falling back to 0. I keep these as plain string keys beside the existing "flash_time" and "cycle_count" literals rather than inventing a constants class, since the file uses literals everywhere. The stored keys and their meaning as list indices stay exactly as they are.

Clamping has to happen after each item list is built, because that is where the real size is known. Just before each setInitPosition I bound the index to 0 through size() - 1 and assign it back to flashTime or cycleCount, so the fields match what the wheel shows. One more gap follows from the defaults. The OK text returns the saved choices. If a caller's default were only shown and never stored, pressing OK without scrolling would probably return the stored or implicit 0 instead of the visible item. So after both wheels are set up I put both indices through the shared flashEditor and commit, under the same keys the listeners probably use. That write also repairs an out-of-range saved value, and on a plain first launch it stores the 0 that getInt would have returned anyway. The file header says the wheels start from the preferences, so it needs to mention the extras fallback and the clamping.

Two examples. With no saved keys and an extra default_cycle_count of 4, the current code ignores the extra and shows "1". The new code shows "5" and stores 4, so OK returns that item. With a saved flash_time of 7, the current code passes 7 to setInitPosition. The new code clamps it to 3, shows "0.5s" and stores 3. A negative extra such as -2 becomes 0.

A test should check four things. A stored value beats any extra. An extra is used only when its key is absent. Out-of-range values at both ends are bounded. The preferences hold the shown indices right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two looping wheels: one picks a flash duration from four labels, and the
  * other picks a cycle count from 1 to 30. Both wheels start at indices read from the private
- * "whistle" preferences. Each wheel's selection listener writes its index back there at once,
+ * "whistle" preferences or, for a key not stored yet, from the launching intent's
+ * "default_flash_time" / "default_cycle_count" extras; the start index is clamped to the wheel's
+ * range and stored back. Each wheel's selection listener writes its index back there at once,
  * through the shared flashEditor. Four arrow buttons step the wheels and keep their own wrapping
  * position counters. The header's OK text returns the saved choices as result extras, and the back
  * button closes the screen without setting a result.
@@ -52,10 +54,12 @@
 		setContentView(R.layout.popupwindow_whistle);
 		prefs = getSharedPreferences("whistle", Activity.MODE_PRIVATE);
         flashEditor = prefs.edit();
-        // getInt returns 0 when the key is not stored yet, so a first launch starts each wheel on
-        // its first item.
-        flashTime = prefs.getInt("flash_time", 0);
-        cycleCount = prefs.getInt("cycle_count", 0);
+        // A stored index always wins. Only when a key is not stored yet does the launching intent's
+        // default extra decide, and without that extra a first launch starts on the first item.
+        flashTime = prefs.contains("flash_time") ? prefs.getInt("flash_time", 0)
+                : getIntent().getIntExtra("default_flash_time", 0);
+        cycleCount = prefs.contains("cycle_count") ? prefs.getInt("cycle_count", 0)
+                : getIntent().getIntExtra("default_cycle_count", 0);
 		
 		headView = (CustomHeadView) findViewById(R.id.headView);
 		headView.setHeadTitle(R.string.Whistle);
@@ -78,6 +82,8 @@
 
 		flashWheel.setItems(flashItems);
 		flashWheel.setListener(new WhistleFlashTimeListener(this));
+		// Keep the start index inside the list, whether it came from preferences or from an extra.
+		flashTime = Math.max(0, Math.min(flashTime, flashItems.size() - 1));
 		flashWheel.setInitPosition(flashTime);
 
 		cycleWheel = (LoopView) findViewById(R.id.cycleWheelView1);
@@ -87,7 +93,12 @@
 			cycleItems.add(""+i);
 		}
 		cycleWheel.setItems(cycleItems);
+		cycleCount = Math.max(0, Math.min(cycleCount, cycleItems.size() - 1));
 		cycleWheel.setInitPosition(cycleCount);
+		// Store the indices actually shown, so OK returns them even if no wheel is moved.
+		flashEditor.putInt("flash_time", flashTime);
+		flashEditor.putInt("cycle_count", cycleCount);
+		flashEditor.commit();
 		cycleWheel.setListener(new WhistleCycleCountListener(this));
 		flashUpButton = (ImageView) findViewById(R.id.ari_up1);
 		cycleUpButton = (ImageView) findViewById(R.id.ari_up2);
